The samples show a checked Exception being wrapped in an unchecked RuntimeException, but only from the throwing side. Every such call simply ends abnormally, so a reader never sees what a caller can do with the failure. We want runnable samples that cover the receiving side: reading the wrapped cause, following a chain of several causes whose wrappers have their own messages, getting the checked exception back out of its wrapper, and seeing a second failure that happens during cleanup. Existing samples must behave exactly as they do now, and the class description should cover the new ones.

The class comment sums up what is on offer today: samples that throw a checked Exception and rethrow it inside a RuntimeException, and a remainder that prints "Hello", returns a Date, runs an empty loop or compares clock readings. For a class called ExceptionSamples that is half a story. It demonstrates how a failure leaves a method and says nothing about how anyone receives it.

throwWrapped1 makes the gap concrete. It throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). Its comment promises that callers get a wrapper whose getCause() returns the Exception carrying "Failed", yet no sample in the groups that the class comment lists exercises that promise. A reader who wants to see it work has to write the catch block alone.

There is also a trap worth demonstrating. A wrapper built from a cause alone takes its message from the cause's toString(), as the comment in throwWrapped13 notes. So a caller that prints e.getMessage() after throwWrapped1 gets "java.lang.Exception: Failed", while e.getCause().getMessage() gives plain "Failed". The difference is easy to miss when only the throwing half is on show.

The first sample I want is therefore the plainest one, printWrappedCause. It calls throwWrapped1, catches the RuntimeException and prints the cause's message. Today a call to throwWrapped1 ends in an exception and prints nothing from this code; printWrappedCause prints "Caught: Failed" and returns normally. It belongs directly after throwWrapped1, so that the promise and its use can be read together.

One layer of wrapping does not explain why chains matter. In throwWithContext I wrap twice: the checked Exception("Failed") goes into an IllegalStateException with the message "Step failed", and that goes into a RuntimeException with the message "Sample failed". Both use the constructor that takes a message and a cause, which the existing throwers shown in the comments do not illustrate. Each layer then says something of its own instead of echoing the cause's toString().

printCauseChain is the matching receiver. It walks from the caught exception through getCause() until it reaches null and prints a depth with each message. The output is "0: Sample failed", "1: Step failed" and "2: Failed". The loop can stop on null because the innermost Exception is created without a cause, in which case getCause() returns null. A hand-built cyclic chain would defeat such a loop, but throwWithContext builds exactly three links, and a guard for cycles would bury the point of the sample.

The next thing a caller may want is the checked exception itself, not its text. rethrowCause calls throwWrapped1, takes the cause and throws it as a checked Exception, so it has to declare throws Exception. Its caller catches an Exception with the message "Failed" and no wrapper round it. The exception object is the same one that throwWrapped1 created, so its stack trace still points to where it was made.

That unwrapping needs one branch that the happy path never takes. getCause() is typed as Throwable, so it could in principle be null or an Error. When it is not an Exception, rethrowCause throws the wrapper it caught. With throwWrapped1 as the source that branch is idle, but a blind cast would teach a bad habit: throwing a null reference ends in a NullPointerException that hides the real failure. This fallback is also why I keep the instanceof test instead of shortening the method.

The last case is a failure during cleanup. When a try-with-resources body throws and close() throws as well, the body's exception wins and the close failure is attached to it as suppressed. throwWithSuppressed shows this with a small resource whose use() throws Exception("Failed") and whose close() throws Exception("Close failed"). The resource is closed before the catch block runs, so by the time the exception is wrapped it already carries the second failure.

printSuppressed receives that one. It prints "Cause: Failed" and then, for each suppressed exception on the cause, "Suppressed: Close failed". The detail that matters is where the suppressed exception sits: on the cause, not on the RuntimeException. Calling getSuppressed() on the wrapper would return an empty array, and I expect that to be the mistake people make, so the sample looks in the right place and its comment says so.

I consider rewriting some of the existing throwers to carry messages or to catch their own failures, since so many of them share one body. I decide against it. Each is public, and a caller may probably rely on the exception it gets, including its message and its cause. New methods beside the old ones give the same teaching value and leave every current result as it is. The resource can be a private nested class, because it has no use outside these two samples.

Everything needed comes from java.lang: Throwable, IllegalStateException and AutoCloseable. No import has to change. The language feature with the highest demand is try-with-resources, which needs Java 7; the build level is probably at or above that, but it should be checked. I avoid lambdas so as not to raise the requirement further.

The class comment has to change with this. It says that most of the methods throw and wrap, and that the rest fall into four kinds; with receiving samples present the list of kinds is incomplete and "most" is a claim I do not want to lean on. I describe the wrapping methods as the largest group, give the receiving side a sentence of its own, and keep the description of the remaining kinds. The opening statement about having no shared state and being callable in any order stays true, since every new method builds its exceptions and its resource afresh.

A test should capture standard output for the three printing samples and compare it whole, so that both the order and the absence of extra lines are pinned: one line for printWrappedCause, three for printCauseChain, two for printSuppressed. For rethrowCause it should check that the caught exception's class is exactly Exception, that the message is "Failed" and that getCause() is null. For throwWithSuppressed it should check that the wrapper has no suppressed exceptions while its cause has exactly one. A check that throwWrapped1 still throws a RuntimeException with the message "java.lang.Exception: Failed" guards the promise that the existing samples keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects independent static and instance methods with no shared state, so they can be called in
- * any order. Most of them throw a checked Exception and rethrow it inside an unchecked
- * RuntimeException, which ends every such call abnormally. The rest print "Hello", return a fresh
- * Date, spin through an empty ten-step loop, or compare later clock readings with an earlier one
- * and print the case that held.
+ * any order. The largest group throws a checked Exception and rethrows it inside an unchecked
+ * RuntimeException, which ends every such call abnormally. A second group shows the receiving
+ * side: it catches such failures and prints the cause, the chain of causes or the suppressed
+ * exceptions, or hands the checked cause on to its own caller. The rest print "Hello", return a
+ * fresh Date, spin through an empty ten-step loop, or compare later clock readings with an
+ * earlier one and print the case that held.
  */
 package com.example.navigation.module.samples2;
 
@@ -55,6 +57,19 @@
             // Callers receive an unchecked RuntimeException whose getCause() returns the Exception
             // carrying the message "Failed"; no call returns normally.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The receiving side of throwWrapped1: prints "Caught: Failed" and returns normally.
+     */
+    public void printWrappedCause() {
+        try {
+            throwWrapped1();
+        } catch (RuntimeException e) {
+            // The wrapper's own message is "java.lang.Exception: Failed"; the plain text is only
+            // available from the cause.
+            System.out.println("Caught: " + e.getCause().getMessage());
         }
     }
 
@@ -74,6 +89,22 @@
         }
     }
 
+    /**
+     * Wraps the checked Exception twice and gives each wrapper a message of its own, so every
+     * layer says what was being attempted instead of repeating its cause.
+     */
+    public void throwWithContext() {
+        try {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new IllegalStateException("Step failed", e);
+            }
+        } catch (IllegalStateException e) {
+            throw new RuntimeException("Sample failed", e);
+        }
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -88,6 +119,24 @@
         }
     }
 
+    /**
+     * The receiving side of throwWithContext: prints one line per layer, outermost first, which
+     * gives "0: Sample failed", "1: Step failed" and "2: Failed".
+     */
+    public void printCauseChain() {
+        try {
+            throwWithContext();
+        } catch (RuntimeException e) {
+            int depth = 0;
+            // The innermost Exception was created without a cause, so getCause() returns null
+            // there and ends the walk.
+            for (Throwable current = e; current != null; current = current.getCause()) {
+                System.out.println(depth + ": " + current.getMessage());
+                depth++;
+            }
+        }
+    }
+
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -104,6 +153,24 @@
         }
     }
 
+    /**
+     * Takes the checked Exception out of its wrapper and throws it on, so the caller has to deal
+     * with the original failure and never sees the RuntimeException.
+     */
+    public void rethrowCause() throws Exception {
+        try {
+            throwWrapped1();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // Without a cause that can be thrown as an Exception, the wrapper is the best
+            // description of the failure there is.
+            throw e;
+        }
+    }
+
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
@@ -116,6 +183,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails twice, once while the resource is used and once while it is closed. The first failure
+     * becomes the cause of the wrapper and carries the second one as a suppressed exception.
+     */
+    public void throwWithSuppressed() {
+        try (FailingResource resource = new FailingResource()) {
+            resource.use();
+        } catch (Exception e) {
+            // The resource is closed before this block runs, so e already holds the close failure.
             throw new RuntimeException(e);
         }
     }
@@ -212,4 +292,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The receiving side of throwWithSuppressed: prints "Cause: Failed" and then
+     * "Suppressed: Close failed".
+     */
+    public void printSuppressed() {
+        try {
+            throwWithSuppressed();
+        } catch (RuntimeException e) {
+            // The close failure is attached to the cause; the wrapper itself has no suppressed
+            // exceptions.
+            Throwable cause = e.getCause();
+            System.out.println("Cause: " + cause.getMessage());
+            for (Throwable suppressed : cause.getSuppressed()) {
+                System.out.println("Suppressed: " + suppressed.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A resource that can be opened but fails both in use and on close.
+     */
+    private static class FailingResource implements AutoCloseable {
+        void use() throws Exception {
+            throw new Exception("Failed");
+        }
+
+        @Override
+        public void close() throws Exception {
+            throw new Exception("Close failed");
+        }
+    }
 }
